The VIP prompt can act on more than one tap. If the user taps "开通vip" and then "继续试用" (or the same button twice) before the first dismissal lands, both listeners run. Each sends a tracking action, and onResult can be called with true and then false. A tap delivered after the dialog was cancelled with the back key can also still report a result. Each showing of the prompt should produce at most one tracked choice and one result. A dialog instance that is shown again should accept a fresh choice.

Today every button on the prompt gets a VipPromptClickListener, and onClick handles its index without checking anything first. Each branch sends a tracking action through CommonUtils.getTracker().trackAction, writes a log line and calls dismiss(). Case 1 then calls onResult with true, and the default branch calls it with false. Nothing records that a choice has already been made, and nothing checks whether the dialog is still on screen.

On Android a click is delivered as a posted event. Two taps that land close together, on two different buttons or twice on one, can both be queued before the first dismiss() removes the window. Both listeners then run in turn. Tapping "开通vip" and then "继续试用" quickly sends two tracking actions. It calls onResult with true and then with false. The callers hand onResult to actions such as ExportVipConfirm, ExportConfirmAction, ShareConfirmAction and SuperHdModeCallback, and those were written for one answer. The same gap covers a back press: the dialog is cancelled with no button, and a tap already in the queue can still fire a result for a prompt the user dismissed.

The fix belongs in the dialog, not in the callers. The dialog knows when it was shown and whether it has already been answered. Every caller would otherwise need the same guard. I add a private flag on the dialog that marks the current showing as answered, plus a small package-private method the listener calls before doing anything. The method returns false if the flag is already set or if isShowing() is false, and otherwise sets the flag and returns true. Keeping the check and the set in one method means the three branches of onClick need no change. The check runs once at the top of onClick, before the switch.

I considered disabling the buttons with setEnabled(false) once the first tap is handled. That would need the three views kept as fields or looked up again. It also does nothing for a tap queued before the disable, and nothing for the back-press case. A flag checked at the moment the listener runs covers both.

The flag is cleared in show(), before super.show(). RecordTabFragment probably keeps its dialog in a field and may show the same instance again. Without the reset, a second showing would ignore every tap. Clearing it in show() starts each showing fresh. isShowing() is true from super.show() until dismissal, so the first real tap always passes. show() is called by the callers, and the reset happens there whether or not the window attributes can be read afterwards.

When a tap is dropped, onClick still calls SensorsDataAutoTrackHelper.trackViewOnClick(it) before returning. The existing code calls it on every exit path of this instrumented method, so I keep that contract. The dropped tap sends no trackAction, writes no log line and does not touch onResult. Nothing else changes: the labels, log texts, dismiss-before-callback order and the true/false values stay as they are. The class header comment now says that only the first tap of a showing counts and that show() starts a new showing. The comment at the top of onClick describes the early return.

Example: ExportOwner's prompt has vipType 2, so the prefix is "导出". The user taps "开通vip" and then "继续试用" before the window goes. Today this gives trackAction("开通vip", "导出"), onResult(true), then trackAction("继续试用", "导出") and onResult(false). With the change, the first tap claims the showing and gives trackAction("开通vip", "导出") and onResult(true). The second tap finds the flag set, only reaches trackViewOnClick, and returns. In the second example the user presses back, so the dialog is cancelled and isShowing() is false, and a queued tap on "继续试用" arrives. Today it tracks and calls onResult(false). Now claimTap returns false and nothing is reported.

A test should show the dialog and perform clicks on btnVip and then tv_try. It should check that onResult ran exactly once, with true. It should check that a click after cancel() does not invoke onResult. It should also check that calling show() again on the same instance lets a new tap through, and that a single close tap still reports nothing.

@@ -2,7 +2,10 @@
  * Shows a membership prompt with a message and three buttons: close, open VIP and keep trying. In
  * onCreate, vipType picks a short prefix that each button's listener sends as the label of its
  * tracking event. Every button dismisses the dialog; open VIP then reports true to onResult, keep
- * trying reports false, and close reports nothing. show() resizes the window to wrap its content.
+ * trying reports false, and close reports nothing. Only the first tap of a showing counts: a tap
+ * that arrives after another button was handled, or after the dialog stopped showing, sends no
+ * tracking event and reports nothing. show() resizes the window to wrap its content and starts a
+ * fresh showing.
  */
 package app.ui.dialog;
 
@@ -39,6 +42,11 @@
    * that.
    */
   public Function1<? super Boolean,Unit> onResult;
+
+  /**
+   * True once a button tap has been handled for the current showing; cleared by show().
+   */
+  private boolean answered;
 
   public VipPromptDialog(Context context, String message, int vipType) {
     super(context, R.style.Dialog_Self_Vip);
@@ -85,8 +93,23 @@
 
   }
 
+  /**
+   * Claims the current showing for one button tap. Returns false when a tap was already handled
+   * since the last show(), or when the dialog is no longer showing (for example after a back press),
+   * so that the listener drops the tap without tracking or reporting a result.
+   */
+  boolean claimTap() {
+    if (this.answered || !isShowing()) {
+      return false;
+    }
+    this.answered = true;
+    return true;
+  }
+
   @Override
   public void show() {
+    // A new showing accepts one tap again, also when the same instance is shown a second time.
+    this.answered = false;
     // The size change runs after super.show(), reading the window's attributes back; if the window
     // or its attributes are null, the size from the style stays.
     super.show();
@@ -114,6 +137,12 @@
     @SensorsDataInstrumented
     @Override
     public final void onClick(View it) {
+      // A tap that is not the first of this showing, or that lands after the dialog was dismissed,
+      // is dropped: no tracking action, no log line and no result callback.
+      if (!((VipPromptDialog)this.dialog).claimTap()) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        return;
+      }
       // Each branch sends a tracking action, writes a log line and dismisses before any result
       // callback, so onResult runs with the dialog already closing.
       switch(this.index) {
